When the pin check fails, the task is meant to return a mismatch response that carries the app's latest store version. If the context is missing, or the store lookup fails with anything other than an IOException, the mismatch is reported as a generic error with no store version instead. A detected mismatch should always come back as a mismatch, with an empty version when the lookup cannot give one.

When `SystemUtils.validatePinning` returns false, `doInBackground` calls `getLastVersionInStore()` and wraps the result in `new CheckPinningResponse(lastVersion)`. That lookup dereferences `context.getPackageName()` with no check and only catches `IOException`. A null context gives a NullPointerException. A runtime failure inside Jsoup, probably an IllegalArgumentException from URL validation or a selector error, also escapes. Either one lands in the outer `catch (Exception e)` of `doInBackground`. That logs "Key pinning failed" and returns `new CheckPinningResponse(false)`, whose `storeVersion` is null. The response documents `storeVersion` as set after a mismatch and empty when the lookup finds nothing. So in these cases a real mismatch becomes indistinguishable from an unrelated error. The comment before the call also claims no empty-name check is needed, which does not hold for a null context.

I keep the fix inside `getLastVersionInStore`, because its job is to return a best-effort version string. First it reads the package name once. If the context is null or the name is null or empty, it returns the empty string straight away and skips a request to a meaningless store URL. Then the catch widens from `IOException` to `Exception`, and the failure is logged through `LOGGER.error(e)` as elsewhere in the class, instead of `printStackTrace`. I do not wrap the call site in another try. The method's contract should be that it never throws, so the call site can rely on that. The `IOException` import stays in place.

Example: the pins mismatch and the context is null. Today the result is `checkPinning=false`, `storeVersion=null`, logged as an error. Afterwards it is `checkPinning=false`, `storeVersion=""`, the mismatch branch's result. Example two: a mismatch where Jsoup throws a runtime exception. Today the result is again null `storeVersion`; afterwards it is the empty string. A normal mismatch with a reachable store page and passing pins behaves exactly as before.

Tests should cover a mismatch with a null context, a mismatch with a context whose package name is empty, and a lookup throwing a runtime exception. All three should expect a non-null, empty `storeVersion`.

@@ -184,8 +184,8 @@
                 } else {
                     LOGGER.debug("Key pinning failed for: {}", url);
 
-                    // The package name comes from the context, so no empty-name check is needed
-                    // before the store lookup.
+                    // The store lookup never throws: a mismatch always gives a response carrying
+                    // the store version, empty when it cannot be read.
                     String lastVersion = getLastVersionInStore();
                     return new CheckPinningResponse(lastVersion);
                 }
@@ -205,12 +205,18 @@
 
     /**
      * Same store-page lookup as CheckPinningService, but for this app's own package; returns an
-     * empty string on IOException or when no element matches.
+     * empty string when the context or its package name is missing, on any failure of the lookup,
+     * or when no element matches.
      */
     private String getLastVersionInStore() {
         String newVersion = "";
+        String packageName = context != null ? context.getPackageName() : null;
+        if (packageName == null || packageName.isEmpty()) {
+            LOGGER.debug("No package name available for the store lookup");
+            return newVersion;
+        }
         try {
-            Element versionElement = Jsoup.connect("https://play.google.com/store/apps/details?id=" + context.getPackageName() + "&hl=it")
+            Element versionElement = Jsoup.connect("https://play.google.com/store/apps/details?id=" + packageName + "&hl=it")
                     .timeout(30000)
                     .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                     .referrer("http://www.google.com")
@@ -221,8 +227,8 @@
                 // ownText leaves out the text of child elements.
                 newVersion = versionElement.ownText();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            LOGGER.error(e);
         }
         return newVersion;
     }
